The widget feed cache has no way to take a single item out of a widget's stored set. Merging always appends the stored items that match the tags after the fresh ones. So an item the user has dismissed, or one the feed has withdrawn, keeps coming back on every later merge until it is pushed out by the count limit. Callers can only overwrite the whole set.

Each widget size needs a way to drop given items from its stored set. The other stored items should keep their order, and storage should not be rewritten when nothing matches.

Today the class offers load, save and merge for each widget size. Merge passes the caller's fresh items as source and up to 50 stored, tag-matching items as target into mergeItems, writes the result back and returns it. mergeItems keeps every source item and then adds target items that are not already present by equals. As a result, anything still sitting in the stored slots for a matching category is fed back into the next saved set.

The gap is that nothing removes a specific entry. A caller that wants an item gone has two options. It can rebuild the entire list itself and call saveLargeItems or saveSmallItems, or it can wait until the count limit squeezes the item out.

Here is a concrete case. The large widget has A, B and C stored, all in category "news", and the user dismisses B. A later mergeLargeItems with source D, count 5 and tags "news" loads A, B and C as target. mergeItems gives D, A, B, C, sorted by FeedItem's ordering, and that is saved. B is back.

I want one operation per size that reads the whole stored set, filters out the given items and writes the survivors back. The public entry points follow the file's existing pattern: removeLargeItems and removeSmallItems are thin static wrappers that call a private removeItems through INSTANCE with WidgetSize.LARGE or WidgetSize.SMALL. This matches how load, save and merge are split. The size-specific preference calls stay in the shared private methods.

For the read, I reuse loadItems with MAX_STORED_ITEMS as the count and null tags. According to matchesTags, null accepts every item, so removal ignores category. Using the caller's tags here would be wrong: any stored item outside those tags would be silently lost on the write. loadItems returns a subList view, so I copy it into a fresh ArrayList before building the survivors. I never modify that view.

I keep survivors in stored slot order instead of sorting them. The set was most likely written by a merge that already sorted it, so resorting adds nothing. Keeping the order also means a removal never reshuffles what the widget shows.

Matching uses contains on the caller's list, which means FeedItem's equals. That is the same notion of "same item" that mergeItems uses for duplicates. If no stored item matches, the survivor count equals the stored count, and I skip saveItems entirely so preferences are not rewritten for nothing. Either way the method returns the items that remain stored, so a caller can refresh its view without a second load.

Taking the earlier example, removeLargeItems with B writes A and C and returns them. The following merge with D then gives D, A, C. Removing an item E that is not stored writes nothing and returns A, B, C unchanged. The write goes through saveItems, which caps output at 50 items. The survivors can never exceed what was read, and the read is itself capped at 50, so that cap changes nothing here.

None of the existing methods change, so the present load, save and merge calls in the widget controllers behave exactly as before. The class header comment gains a sentence describing removal so it still lists what the public methods do.

A test should cover four things. First, removing a stored item drops it and keeps the rest in their stored order. Second, removing an absent item leaves the preferences untouched. Third, removal on one size does not touch the other size's slots. Fourth, a removed item does not reappear after the next merge with the same tags.

@@ -2,8 +2,9 @@
  * Stores feed items for the small and large widgets as JSON strings in numbered preference slots,
  * keeping a separate set for each widget size. The public load, save and merge methods choose a
  * size and call shared private methods. Merge reads the stored items that match the tags, adds
- * them after the new items, writes the result back and returns it. Reading stops at the first
- * empty slot and never goes past 50 slots.
+ * them after the new items, writes the result back and returns it. Remove drops the given items
+ * from one size's stored set, whatever their category, and writes the rest back in stored order.
+ * Reading stops at the first empty slot and never goes past 50 slots.
  */
 package app.feed;
 
@@ -126,6 +127,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Reads every stored item for one widget size, drops those equal to an entry of items, and
+    * writes the rest back in their stored order. Nothing is written when no stored item matches.
+    * Returns the items that remain stored.
+    */
+   private final List<FeedItem> removeItems(final List<FeedItem> items, final WidgetSize type) {
+      // Null tags accept every stored item, so items of other categories are kept, not lost.
+      final var stored = new ArrayList<>(loadItems(MAX_STORED_ITEMS, null, type));
+      final var remaining = new ArrayList<FeedItem>();
+      for (final var item : stored) {
+         if (!items.contains(item)) {
+            remaining.add(item);
+         }
+      }
+      if (remaining.size() != stored.size()) {
+         saveItems(remaining, type);
+      }
+      return remaining;
    }
 
    private final void saveItems(final List<FeedItem> items, final WidgetSize type) {
@@ -172,6 +193,14 @@
       return merged;
    }
 
+   /**
+    * Drops every stored large-widget item equal to one of items and returns what remains stored,
+    * so a dismissed or withdrawn item is not brought back by a later merge.
+    */
+   public static final List<FeedItem> removeLargeItems(final List<FeedItem> items) {
+      return INSTANCE.removeItems(items, WidgetSize.LARGE);
+   }
+
    public static final List<FeedItem> mergeSmallItems(final List<FeedItem> items, final int count,
          final String[] tags) {
       final var merged = INSTANCE.mergeItems(items, loadSmallItems(MAX_STORED_ITEMS, tags), count);
@@ -179,5 +208,13 @@
       return merged;
    }
 
+   /**
+    * Drops every stored small-widget item equal to one of items and returns what remains stored,
+    * so a dismissed or withdrawn item is not brought back by a later merge.
+    */
+   public static final List<FeedItem> removeSmallItems(final List<FeedItem> items) {
+      return INSTANCE.removeItems(items, WidgetSize.SMALL);
+   }
+
    private FeedItemsCache() {}
 }
